The search tests only check where the camera ends up and which toast appears. They never check what the app actually asks the geocoder. The fallback that retries a bare name when only the city comes back is therefore untested as a query sequence, and so is the rule that a ", Göteborg" suffix is added first. The fake geocoder's static answers also survive between tests. One test sets them to null, and that failure mode leaks into whatever runs next. The search tests should pin down the queries sent, and that a failed or empty search leaves the map where it was.

The fake geocoder in this test class is a Robolectric shadow with a single static map, `answers`, keyed by the exact query string. When the map is null it calls `onError`. Otherwise it calls `onGeocode` with the stored list, or with an empty list for an unknown name. It keeps no record of what it was asked. The only way a test can tell whether the app sent "Lindholmen, Göteborg" followed by "Lindholmen" is that the camera lands on the street's coordinates. That outcome would be the same if the app sent the plain name first and never used the city suffix.

That weakens the two search tests considerably. `searchIntentMovesTheMapOrToastsWhenNotFoundOrFailing` sets up a city-only answer for "Lindholmen, Göteborg" and a street answer for "Lindholmen". The comment says "only the city: ask again plainly", but nothing verifies that the retry happens, or that it happens exactly once. The search view test has a similar gap. The comment says the app adds the city to what the user typed, but the only thing that shows it is that the key "Avenyn, Göteborg" happened to match.

The second problem is lifetime. `answers` is static and is assigned at class load. Each search test replaces it with a fresh map, and the intent test finishes by setting it to null so the error path runs. No `@After` puts it back. The class already has an `@After`, `resetCache`, for the JVM-wide `ResponseCache`, and its comment spells out exactly this worry about state crossing tests. The geocoder's static state deserves the same treatment. Otherwise any later test that relies on the shadow without assigning `answers` would start from a geocoder that is down.

I want the fake to record every name it is asked for, in order, in a second static list next to `answers`. The recording goes at the top of `getFromLocationName`, before the null check, so a query that ends in `onError` is still recorded. The bounding-box comment stays true: the bounds are still ignored, and only the name is kept.

For reset I add a second `@After` method rather than folding it into `resetCache`. That name describes what it does, and JUnit runs every `@After` method anyway. The new one sets `answers` back to an empty map and clears the recorded queries. An empty map, not null, matches the initial value the field gets at class load, so every test starts from "geocoder up, knows nothing".

The intent test repeats the same two lines four times: build an `ACTION_SEARCH` intent with `SearchManager.QUERY`, call `onNewIntent`, and then `idle(0)`. I want each search to yield the queries it caused, so I fold those lines into a small helper. The helper clears the recorded list, sends the intent, idles and returns a copy of the list. Returning a copy matters because later searches clear and refill the same static list. Clearing at the start means each result covers one search only, with nothing left from startup or from earlier searches.

The helper calls `onNewIntent` exactly as the test already does, so it relies on nothing new about the activity. It is static, like the other helpers (`move`, `click`, `menu`), and it sits next to them.

In the intent test the assertions become sharper. For "Lindholmen" the recorded queries must equal "Lindholmen, Göteborg" then "Lindholmen". That pins both the suffix and the single plain retry, and the camera still has to reach 57.71, 11.99 at zoom 15. For "Skeppsbron" they must equal just "Skeppsbron, Göteborg". A hit without address lines counts as found, and that is already implied by the camera reaching 57.705, 11.96. If the app retried plainly, the unknown key "Skeppsbron" would return an empty list.

For "Atlantis" and for the failing "Avenyn" I check only the first recorded query. The present lines do not say whether the app retries plainly after an empty list or an error, and I do not want to pin behaviour the test setup does not already imply. After each of those two failures I also assert that the camera is still at 57.705, 11.96, 15, where the Skeppsbron search left it. A failed search should not move the map, and today nothing checks that.

In the search view test I add one assertion before the camera check. The recorded queries must equal exactly "Avenyn, Göteborg". That shows the `setQuery(query, true)` path goes through the same suffixing and sends one query for a full answer. This test does not call the helper, because the query comes from the search view and not from an intent. The list is still clean at that point, because the new `@After` clears it and starting the activity should not geocode.

Two new tests cover cases that the existing setup only touches in passing.

The first covers a city-only answer whose plain retry finds nothing. "Hisingen, Göteborg" returns only the city, and "Hisingen" has no key. The app should ask both and show the not-found toast. The camera should stay where a prior `move` put it, at 57.7, 11.98, zoom 14. `move` and `assertCamera` already round-trip exactly in the position-saving test, so comparing against the moved-to values is reliable.

The second covers recovery. The geocoder is null for one search, which gives the error toast and leaves the camera untouched. Then it is given an answer again, and the next search for "Avenyn" must send one query and move to 57.6985, 11.975 at zoom 15. This guards against a failure leaving the search path stuck. It also exercises the static-state reset in the other direction, within one test.

A worked example shows the difference. Today, for "Lindholmen", the test passes if the camera ends at 57.71, 11.99, 15. An app that asked only "Lindholmen" would pass as well. With the recording, the helper returns ["Lindholmen, Göteborg", "Lindholmen"], and that plain-only app would return ["Lindholmen"] and fail. For "Atlantis" today, the test passes if the latest toast is the not-found text, even if the camera jumped somewhere. Now the camera must still read 57.705, 11.96, 15 as well.

Some edge cases remain. The recorded list is a plain `ArrayList`. The shadow is called synchronously from the main thread under Robolectric, so there is no concurrent access. `Arrays.asList` and `ArrayList` compare equal by content, so the list assertions work. The toast checks in the new tests follow a search within the same test, so the latest toast belongs to that search. The comment on `answers` now says it is set back after each test, and the "With the map null" comment in the intent test stays true. No existing check is dropped or loosened. Every earlier camera and toast assertion is still there, and the new lines only add assertions.

@@ -75,15 +75,23 @@
 	public static class FakeGeocoder {
 		/**
 		 * Static, so a test fills it before the activity searches. Keys are the exact query
-		 * strings the app sends, and an unknown name gets an empty list, not an error.
+		 * strings the app sends, and an unknown name gets an empty list, not an error. It is set
+		 * back to an empty map after each test.
 		 */
 		static Map<String, List<Address>> answers = new HashMap<>();
+
+		/**
+		 * Every query the app has sent, in order, so a test can check what was asked and how often.
+		 * Cleared after each test.
+		 */
+		static List<String> asked = new ArrayList<>();
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, double a, double b, double c, double d,
 				Geocoder.GeocodeListener listener) {
 			// The bounding-box arguments are ignored, so results never depend on the bounds the
-			// app passes.
+			// app passes. The name is recorded first, so failing lookups are recorded too.
+			asked.add(name);
 			if (answers == null) listener.onError("geocoder down");
 			else listener.onGeocode(answers.getOrDefault(name, new ArrayList<>()));
 		}
@@ -94,6 +102,14 @@
 		// ResponseCache is JVM-wide, so clearing it stops one test's recorder from seeing the next
 		// test's requests.
 		ResponseCache.setDefault(null);
+	}
+
+	@After
+	public void resetGeocoder() {
+		// The geocoder's answers and queries are static too, so a test that takes the geocoder
+		// down, or leaves answers behind, must not pass that on to the next test.
+		FakeGeocoder.answers = new HashMap<>();
+		FakeGeocoder.asked.clear();
 	}
 
 	private SharedPreferences prefs() {
@@ -183,6 +199,18 @@
 		// Sets only the last known GPS fix; no location updates are delivered.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/**
+	 * Sends a search the way the system search dialog does and returns the geocoder queries that
+	 * this one search caused, in order.
+	 */
+	private static List<String> search(MainActivity a, String query) {
+		FakeGeocoder.asked.clear();
+		a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		idle(0);
+		// A copy, because the next search clears and refills the shared list.
+		return new ArrayList<>(FakeGeocoder.asked);
 	}
 
 	@Test
@@ -500,6 +528,8 @@
 		((SearchView) ((ViewGroup) a.findViewById(R.id.menu_search)).getChildAt(0)).setQuery("Avenyn", true);
 		idle(0);
 		// A found address moves the camera to it at zoom 15, whatever the start zoom was.
+		// One query, with the city added, is enough when the answer is a full address.
+		assertEquals(Arrays.asList("Avenyn, Göteborg"), FakeGeocoder.asked);
 		assertCamera(a, 57.6985, 11.975, 15);
 	}
 
@@ -520,22 +550,65 @@
 		MainActivity a = startMain();
 
 		// onNewIntent with ACTION_SEARCH is the same path a search from the system dialog takes.
-		a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lindholmen"));
-		idle(0);
+		// The city is added first, and a result that holds only the city sends the name once more
+		// without it.
+		assertEquals(Arrays.asList("Lindholmen, Göteborg", "Lindholmen"), search(a, "Lindholmen"));
 		assertCamera(a, 57.71, 11.99, 15);
-		a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Skeppsbron"));
-		idle(0);
+		// A hit without address lines counts as found, so no second query follows.
+		assertEquals(Arrays.asList("Skeppsbron, Göteborg"), search(a, "Skeppsbron"));
 		assertCamera(a, 57.705, 11.96, 15);
-		// There is no key for this name, so the empty result gives the not-found toast.
-		a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Atlantis"));
-		idle(0);
+		// There is no key for this name, so the empty result gives the not-found toast, and the
+		// map stays where the last found address put it.
+		assertEquals("Atlantis, Göteborg", search(a, "Atlantis").get(0));
 		assertEquals(a.getString(R.string.msgSearchNotFound), ShadowToast.getTextOfLatestToast());
+		assertCamera(a, 57.705, 11.96, 15);
 		// With the map null, every lookup calls onError, and the app shows its search-error toast
-		// instead.
+		// instead, again without moving the map.
 		FakeGeocoder.answers = null;
-		a.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Avenyn"));
-		idle(0);
+		assertEquals("Avenyn, Göteborg", search(a, "Avenyn").get(0));
 		assertEquals(a.getString(R.string.msgSearchError), ShadowToast.getTextOfLatestToast());
+		assertCamera(a, 57.705, 11.96, 15);
+	}
+
+	@Test
+	@Config(shadows = FakeGeocoder.class)
+	public void searchFindingOnlyTheCityAndThenNothingToastsAndKeepsTheMap() {
+		Address city = new Address(Locale.ROOT);
+		city.setAddressLine(0, "Göteborg");
+		city.setAddressLine(1, "Sverige");
+		// Only the city for the suffixed name, and no key at all for the plain one.
+		FakeGeocoder.answers.put("Hisingen, Göteborg", Arrays.asList(city));
+		MainActivity a = startMain();
+		move(a, 57.7, 11.98, 14);
+
+		// Both forms of the name are asked, once each, before the app gives up.
+		assertEquals(Arrays.asList("Hisingen, Göteborg", "Hisingen"), search(a, "Hisingen"));
+		assertEquals(a.getString(R.string.msgSearchNotFound), ShadowToast.getTextOfLatestToast());
+		// The city-only answer must not pull the map anywhere.
+		assertCamera(a, 57.7, 11.98, 14);
+	}
+
+	@Test
+	@Config(shadows = FakeGeocoder.class)
+	public void aFailedSearchKeepsTheMapAndTheNextSearchStillMovesIt() {
+		Address avenyn = new Address(Locale.ROOT);
+		avenyn.setAddressLine(0, "Kungsportsavenyen");
+		avenyn.setLatitude(57.6985);
+		avenyn.setLongitude(11.975);
+		MainActivity a = startMain();
+		move(a, 57.7, 11.98, 14);
+
+		FakeGeocoder.answers = null;
+		assertEquals("Avenyn, Göteborg", search(a, "Avenyn").get(0));
+		assertEquals(a.getString(R.string.msgSearchError), ShadowToast.getTextOfLatestToast());
+		assertCamera(a, 57.7, 11.98, 14);
+
+		// Once the geocoder answers again, nothing left from the failure may stop the next search
+		// from moving the map.
+		FakeGeocoder.answers = new HashMap<>();
+		FakeGeocoder.answers.put("Avenyn, Göteborg", Arrays.asList(avenyn));
+		assertEquals(Arrays.asList("Avenyn, Göteborg"), search(a, "Avenyn"));
+		assertCamera(a, 57.6985, 11.975, 15);
 	}
 
 	@Test
